The counter that decides whether the on/off hint text is shown does not count up reliably. Incrementing it adds one to a value kept in memory by the current settings object rather than to the number already saved. On a freshly initialised settings object that has not read the counter yet, one increment can overwrite a stored 2 or 3 with 1, so a hint the user has already dismissed comes back. The counter should always continue from the saved value. Once the hint is hidden, it should stay hidden however often the counter is bumped.

The settings singleton keeps a count of how many times the on/off hint has been acknowledged. shouldShowOnOffText returns true while getOnOffTextStatusCount() is below 3. getOnOffTextStatusCount reads "onOffTextStatusCount" from the preferences and copies it into the onOffTextStatusCount field as a side effect. incrementOnOffTextStatusCount calls setOnOffTextStatusCount(onOffTextStatusCount+1), which writes the field plus one back to the preferences.

The weakness is that the increment trusts the field. The field only holds the stored value if a getter or setter has already run on this same instance. The comment inside incrementOnOffTextStatusCount says so, which documents the trap but does not remove it. The field starts at 0 in every new instance, and init creates a new instance each time it is called. So any increment that reaches a fresh instance before a read or a write stores 1, whatever was saved before.

Take a user whose stored count is already 3, so the hint is hidden. The application initialises settings on start. If the flashlight activity's incrementOnOffTextStatusCount runs before anything calls shouldShowOnOffText or getOnOffTextStatusCount on that instance, the current code computes 0 + 1 and stores 1. From then on shouldShowOnOffText sees 1 < 3 and the hint reappears for two more rounds. A stored 2 behaves the same way: the user needs one more acknowledgement, but the write resets the count to 1. The light fragment probably asks shouldShowOnOffText before the activity increments, which would hide the problem in the common path. Nothing in this class enforces that order, though, and a second init call silently undoes it.

The second, smaller problem is that the count has no ceiling. Every increment writes a new value even after the hint is gone, which rewrites the preference file for no reason. If the stored value ever sits at Integer.MAX_VALUE, the next increment wraps to Integer.MIN_VALUE. That value is below 3, so the hint shows again. Reaching that value by counting is unrealistic, but setOnOffTextStatusCount is public and the comparison in shouldShowOnOffText is the only thing deciding visibility.

The fix is to have incrementOnOffTextStatusCount read the current count through getOnOffTextStatusCount before doing anything else. That getter already goes to the preferences and refreshes the field, so the field and the stored value agree before the arithmetic. If the count is already at or above the visibility limit, the method returns without writing. Otherwise it stores current + 1 through setOnOffTextStatusCount, which keeps the field and the preference in step exactly as today. Reading back right after another increment is safe: SharedPreferences updates its in-memory map when apply() is called, so a second increment in quick succession sees the first one.

The threshold 3 now appears in shouldShowOnOffText and in the new early return. I am giving it a private constant next to the field so the two cannot drift apart. The comment in shouldShowOnOffText is reworded around the constant and still notes that counts 0, 1 and 2 show the text. The class header gains a sentence saying the counter counts up from the stored value and stops once the text is hidden, because the existing header says setters copy into a field, and a reader could otherwise assume the increment still works from that field.

I considered seeding the field in the constructor by reading the preference there. That would fix the fresh-instance case but keep the increment dependent on a cached copy. Another instance or a direct preference write could still make it stale, and the header's promise that getters read on each call would be half true. I also considered dropping the field altogether. Other classes in the helper package could reach the package-private field, so it stays, and it keeps being refreshed by the getter as before. Clamping negative values in setOnOffTextStatusCount is a separate question: a negative count simply keeps the hint visible, which follows from the comparison and does not break the counting, so that setter keeps its current behaviour.

Here are the values under the new lines. With a stored 3 and a fresh instance, the increment reads 3, finds it is not below 3, and returns, so 3 stays stored and shouldShowOnOffText stays false. With a stored 2 and a fresh instance, the increment reads 2 and stores 3, so the hint disappears as it should. Starting from 0, three increments store 1, 2 and 3, and a fourth leaves 3 untouched, where the current code would store 4. A value stored above the limit by older builds, say 7, is left as it is and still hides the hint.

Callers see no change in the public surface. shouldShowOnOffText, getOnOffTextStatusCount, setOnOffTextStatusCount and incrementOnOffTextStatusCount keep their signatures. The preference key and its int type stay the same, so saved data from earlier runs is read exactly as before. A test that sets the count to 3 directly still hides the hint. The only behaviour a caller could notice is that the stored count no longer grows past 3 through increments, and that an increment on a fresh instance continues from what is saved.

A test should pin down four cases. First, after init with a stored 2, a single incrementOnOffTextStatusCount with no prior read leaves getOnOffTextStatusCount at 3 and shouldShowOnOffText false. Second, with a stored 3 and a new init, an increment leaves 3 in place and the hint hidden. Third, from 0, four increments end at 3. Fourth, calling init a second time between increments does not reset the progress. That last case is the one the old field-based arithmetic fails most clearly.

@@ -2,7 +2,8 @@
  * Singleton over the private "setting" SharedPreferences file, holding screen-light colour,
  * flashing speed, auto-close time and a counter for the on/off text. init must run before
  * getInstance, which returns null until then. Getters read the preferences on each call, while
- * setters store with apply() and also copy the value into a field.
+ * setters store with apply() and also copy the value into a field. The on/off text counter
+ * always counts up from the stored value and stops once the text is no longer shown.
  */
 package com.belnozo.simpletorche.helper;
 
@@ -21,6 +22,9 @@
     private static AppSettings instance;
 
     int onOffTextStatusCount;
+
+    // The on/off text shows while the stored count is below this value.
+    private static final int ON_OFF_TEXT_SHOW_LIMIT = 3;
 
     /**
      * Each call replaces the shared instance with a new one.
@@ -64,8 +68,8 @@
 
     public boolean shouldShowOnOffText()
     {
-        // The text shows for the first three counts: 0, 1 and 2.
-        return getOnOffTextStatusCount() < 3;
+        // The text shows while the count is below ON_OFF_TEXT_SHOW_LIMIT: 0, 1 and 2.
+        return getOnOffTextStatusCount() < ON_OFF_TEXT_SHOW_LIMIT;
     }
 
     public int getOnOffTextStatusCount() {
@@ -75,10 +79,15 @@
 
     public void incrementOnOffTextStatusCount()
     {
-        // Adds one to the field, not to the stored value; in a new instance call
-        // getOnOffTextStatusCount or shouldShowOnOffText first, or the field is 0 and the write
-        // becomes 1.
-        setOnOffTextStatusCount(onOffTextStatusCount+1);
+        // Counts up from the stored value, so the result does not depend on which getter ran
+        // before on this instance. Once the text is no longer shown the count stays put, so
+        // repeated calls neither rewrite the preference nor run the count up to an overflow
+        // that would bring the text back.
+        int current = getOnOffTextStatusCount();
+        if (current >= ON_OFF_TEXT_SHOW_LIMIT) {
+            return;
+        }
+        setOnOffTextStatusCount(current + 1);
     }
 
     public void setOnOffTextStatusCount(int c)
